Creating a card row with attachToParent set to true can leave the parent in a bad state. If the inflated layout lacks one of the four required children, the half-built row is already inside the parent when the missing-view error is thrown. Passing a null parent with attachToParent true inflates the whole tree and only then fails with a bare NullPointerException. bind, given a root that is not a LinearLayout, runs every child lookup and then fails with an unexplained cast error.

Misuse should fail before the parent is touched, and each failure should say plainly what was wrong.

The three-argument inflate always inflates with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only after that calls bind(root). bind is where the layout is checked: it looks up btnItemAction, tvItemMeta, tvItemSubtitle and tvItemTitle in turn and throws a NullPointerException naming the first one that is missing. So the view goes into the parent before anyone has confirmed it is usable. When bind throws, the caller gets no binding but the parent keeps the row. The only caller I know of inflates into a list with attachToParent true and then fills the fields, so a bad layout there would leave an empty, unbound row in the list and no handle to remove it.

The null-parent case has the same ordering flaw. The existing comment admits that parent.addView throws a NullPointerException when parent is null. That happens after a full inflation, and the exception carries no message of its own. Whether the request can succeed depends only on the two arguments, so it can be decided before any work is done.

The cast at the end of bind is the third weak spot. A root that is not a LinearLayout still goes through all four lookups, and then the (LinearLayout) cast throws a ClassCastException without saying what type it found. The closing comment in bind even describes this as the expected path.

The fix reorders inflate. It first checks attachToParent together with a null parent and throws a NullPointerException with a clear message before inflating. Then it inflates, calls bind, and only after bind returns adds binding.getRoot() to the parent. getRoot returns the same object that was inflated, so a successful call adds the same view as before. I keep the exception type as NullPointerException so anything that catches it today still does. I considered wrapping addView in a try and removing the view again if bind fails, but that puts the view in a state that has to be undone. Binding before attaching avoids that state entirely.

In bind, I check the root type first. If rootView is not a LinearLayout, it throws a ClassCastException whose message names the class it actually got. The type stays ClassCastException for the same compatibility reason. The cast in the constructor call stays as it is, now guaranteed to succeed. The closing comment needs rewording because it no longer holds: a non-LinearLayout root never reaches the cast. The class header also has to change, since it describes inflate as building the tree and then calling bind, and says nothing about attaching or the root check.

Some examples. Take parent set to the list, attachToParent true, and a layout with no tvItemMeta. Today the row is added to the list, then bind throws "Missing required view with ID: " followed by that resource name, and the list has gained a child. With the new order the message is the same and the list's child count does not change. Now take a null parent with attachToParent true. Today the layout is inflated and addView throws. Afterwards nothing is inflated, and the exception reads "Cannot attach item_card_action to a null parent". A FrameLayout root with all four children now fails at once with "Root of item_card_action must be a LinearLayout but was android.widget.FrameLayout" instead of an unexplained cast failure.

One visible order change needs stating. A root that is both the wrong type and missing children used to report the first missing child. It now reports the root type. For a LinearLayout root, the lookup order and the "only the first missing child is reported" rule stay the same, and that comment remains true.

Tests should pin down four things. A failing bind during inflate with attachToParent true must leave the parent's child count unchanged. A null parent with attachToParent true must throw before the inflater is called, which a mock inflater can confirm. A non-LinearLayout root must throw a ClassCastException whose message contains its class name. The normal path must still return a binding whose root is a child of the parent exactly once. inflate with attachToParent false, and the one-argument overload that passes null and false, must behave exactly as before, because the new guard only fires when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a row built from the item_card_action layout: a LinearLayout root holding
  * the Button btnItemAction and the TextViews tvItemTitle, tvItemSubtitle and tvItemMeta. Callers
- * get an instance from inflate, which builds the view tree and then calls bind, or they call bind
- * directly on an existing view. bind looks up the four children in a fixed order and refuses to
+ * get an instance from inflate, which builds the view tree, calls bind and only then attaches the
+ * root to the parent if asked, or they call bind directly on an existing view. bind first checks
+ * that the root is a LinearLayout, then looks up the four children in a fixed order and refuses to
  * build the object if any of them is absent. The public final fields keep pointing at the same
  * views for the life of the binding.
  */
@@ -69,18 +70,29 @@
 
     @NonNull
     public static ItemCardActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here; the parent only supplies layout params, and attaching
-        // is done separately so bind gets the inflated root itself.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, so no view tree is built for a request that cannot be met.
+            throw new NullPointerException("Cannot attach item_card_action to a null parent");
+        }
+        // attachToRoot is always false here; the parent only supplies layout params. Attaching
+        // happens only after bind has succeeded, so a root with missing children never ends up
+        // inside the parent.
         View root = inflater.inflate(R.layout.item_card_action, parent, false);
+        ItemCardActionBinding binding = bind(root);
         if (attachToParent) {
-            // Throws a NullPointerException when attachToParent is true but parent is null.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemCardActionBinding bind(@NonNull View rootView) {
+        // Check the root first: a root of the wrong type can never produce a binding, so there is
+        // no point looking up its children, and the failure should say what was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_card_action must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
 
         // The lookups run in the order btnItemAction, tvItemMeta, tvItemSubtitle, tvItemTitle;
@@ -109,9 +121,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Example: a root that lacks tvItemSubtitle passes the first two checks and throws at the
-        // third, naming that ID's resource. A root that is not a LinearLayout passes all four
-        // checks and then fails this cast.
+        // Example: a LinearLayout root that lacks tvItemSubtitle passes the first two checks and
+        // throws at the third, naming that ID's resource. A root that is not a LinearLayout never
+        // gets this far; the type check above rejects it before any lookup.
         return new ItemCardActionBinding((LinearLayout) rootView, btn, tvMeta, tvSub, tvTitle);
     }
 }
